Switching off the download of an album or playlist deletes every one of its tracks. That includes tracks that also belong to another album or playlist that is still kept offline. The other download then quietly loses those songs, and they are no longer marked for download. Turning one item off should leave alone any track that another kept album or playlist still needs.

Today `turnOffAlbumAutoload` and `turnOffPlaylistAutoload` end the autoload flag first. Unless `keep` is set, they then loop over the item's tracks and call `removeDownload` on each one. `removeDownload` unmarks the track for download, deletes its file and drops its progress. Nothing checks whether the same track id also sits in another album or playlist whose autoload is still on.

Take an example. Album A holds t1 and t2, and playlist P holds t1 and t3, and both are kept offline. Switching A off calls `removeDownload` for t1 and t2. P's t1 loses both its file and its download mark, so P shows a missing song until someone toggles P again. With the new code, switching A off removes only t2, because t1 is still in P.

I want one private helper that collects the track ids of every album and playlist still on autoload. It uses the same reads the file already relies on: `getAutoloadAlbums` with `getAlbumWithTracks`, and `getAutoloadPlaylists` with `getPlaylistWithTracks`. It skips items whose tracks are not stored. Both turn-off methods call it once, before their loop, and skip any track found in it. The order matters. Each method clears its own autoload flag before it reads the set, so the item being switched off is already out of the autoload lists. Its own tracks therefore do not protect themselves.

I return an ArrayList rather than a set so the file needs no new imports. These lists are small, so `contains` costs little. I keep the check in the callers rather than inside `removeDownload`. `removeDownload` also serves `setTrackOffline` and `deleteOfflineTracks`, and both of those mean to delete outright. `deleteOfflineTracks` switches off every autoload before it removes anything, so it would not be affected anyway, but putting the check in `removeDownload` would make that method do more work than it needs. The `keep` path is unchanged. The sync event of type 3 and the DATA_MODIFIED announcement still fire as before.

One edge case is the `usePlaylistAutoload` branch where the playlist's tracks are not stored. That branch only clears the flag and deletes nothing, so it needs no change. Another is a track that is in two kept playlists while a third one is switched off. It stays, which is correct. A track downloaded on its own through `setTrackOffline` and also part of an album is probably not distinguishable from an autoload track in the database, so it is still removed when that album is switched off. That matches today's behaviour.

A test should turn on autoload for an album and a playlist that share a track, then switch the album off. The shared track should still be marked for download with its file in place, and the album-only track should be gone. Switching the playlist off afterwards should then remove the shared track too. The album's doc comment must now say that files still needed elsewhere stay.

@@ -474,13 +474,17 @@
 
     /**
      * Stops keeping the album offline (OFFLINE_SYNC type 3); keep leaves the downloaded files.
+     * Tracks that another album or playlist still keeps offline are never deleted.
      */
     public void turnOffAlbumAutoload(String albumId, boolean keep) {
         beatDB().setAlbumAutoload(albumId, false);
         AlbumType album = beatDB().getAlbumWithTracks(albumId);
         if (!keep && album != null) {
+            ArrayList<String> stillKept = autoloadTrackIds();
             for (Track track : album.getTracks()) {
-                removeDownload(track.id);
+                if (!stillKept.contains(track.id)) {
+                    removeDownload(track.id);
+                }
             }
         }
         OfflineManager.get().fireSyncEvent(3, null);
@@ -515,12 +519,39 @@
     public void turnOffPlaylistAutoload(PlaylistType playlist, boolean keep) {
         beatDB().setPlaylistAutoload(playlist.getId(), false);
         if (!keep) {
+            ArrayList<String> stillKept = autoloadTrackIds();
             for (Track track : playlist.getTracks()) {
-                removeDownload(track.id);
+                if (!stillKept.contains(track.id)) {
+                    removeDownload(track.id);
+                }
             }
         }
         OfflineManager.get().fireSyncEvent(3, null);
         ChangesManager.sendDataModified("playlistWithTracks", "PlaylistId", playlist.getId(), beatDB().isFavourite("playlists", playlist.getId()), null);
+    }
+
+    /**
+     * The ids of the tracks of every album and playlist that is still kept offline.
+     */
+    private ArrayList<String> autoloadTrackIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AlbumInfo info : beatDB().getAutoloadAlbums()) {
+            AlbumType album = beatDB().getAlbumWithTracks(info.id);
+            if (album != null) {
+                for (Track track : album.getTracks()) {
+                    ids.add(track.id);
+                }
+            }
+        }
+        for (PlaylistInfo info : beatDB().getAutoloadPlaylists()) {
+            PlaylistType playlist = beatDB().getPlaylistWithTracks(info.id);
+            if (playlist != null) {
+                for (Track track : playlist.getTracks()) {
+                    ids.add(track.id);
+                }
+            }
+        }
+        return ids;
     }
 
     private void markForDownload(List<Track> tracks) {
